WorkoutItem carries a rep range but offers no way to pull a rep count into that range or to ask whether a count lies inside it. Planning code has to repeat the clamp by hand, and it goes wrong when low and high are stored swapped. Add both checks to the item itself.

WorkoutItem holds low and high as plain public ints. The constructor comment says they are stored as given, with no check that low ≤ high. Code that builds rep targets has to work with that range itself. The plan builder clamps with Math.min(item.high, Math.max(item.low, v)) and compares counts against item.high inline. The range belongs to the item, so the item should be able to answer questions about it.

I don't want to start rejecting low > high in the constructor. That would change what callers can construct today and could break saved or incoming plans. Instead I add two read-only methods. clampReps(int) returns the count pulled into the range. inRepRange(int) tells whether a count lies within it, bounds included. Both take the smaller of low and high as the floor and the larger as the ceiling, so a swapped pair behaves like the intended range. The naive expression does not do that. The class stays immutable, and equals, hashCode and toString are untouched because no field changes.

Examples with low=8, high=12: clampReps(15) gives 12, clampReps(5) gives 8, clampReps(10) gives 10, and inRepRange(12) is true. With a swapped item, low=12 and high=8, the caller's inline expression for 10 gives Math.min(8, Math.max(12, 10)) = 8, which is always the ceiling. clampReps(10) gives 10 and inRepRange(10) is true. When low equals high, both methods collapse to that single value. A test should pin the normal range, both bounds being inclusive, the swapped pair, and the low == high case.

Nothing outside this class has to change. The existing inline clamps still compile and behave exactly as before, and they can move to the new methods later. I also amend the constructor comment so it says that these helpers tolerate a swapped pair. Otherwise a reader might assume the missing check leaves them undefined.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The constructor stores low and high as given and does not check that low ≤ high, or that
-	 * sets and rest are positive.
+	 * sets and rest are positive. clampReps and inRepRange treat a swapped pair as the same
+	 * range, taking the smaller value as the floor.
 	 */
 	public WorkoutItem(String id, int sets, int low, int high, int rest, Equipment2 kind, String name, boolean compound) {
 		k_2.e(id, "id");
@@ -34,6 +35,21 @@
 		this.kind = kind;
 		this.name = name;
 		this.compound = compound;
+	}
+
+	/**
+	 * Returns reps pulled into the item's rep range. If low and high are swapped, the smaller
+	 * one is taken as the floor, so the result never falls outside both bounds.
+	 */
+	public int clampReps(int reps) {
+		int floor = Math.min(this.low, this.high);
+		int ceiling = Math.max(this.low, this.high);
+		return Math.min(ceiling, Math.max(floor, reps));
+	}
+
+	/** Tells whether reps lies within the item's rep range, bounds included. */
+	public boolean inRepRange(int reps) {
+		return reps >= Math.min(this.low, this.high) && reps <= Math.max(this.low, this.high);
 	}
 
 	@Override
